Every call that reaches the passport module by function name is answered with -10, even when the module has a method of that name and its parameters parse. Name-based callers should be able to use the simple methods: isEnabled, passportAppId, getPortePlatformVersion, getLoginStatus, getAccountsTransferStatus, isNewQRCode, isAuthConfirmed, cancelQRLogin, gameLogout, clearCurrentAccount and the five onGame hooks. Success should report code 0, with any result under "data". A missing required parameter should report -11 and name it. A negative index should still run the call, without a reply. Other names must keep today's -10 answers and texts.

The nested Dispatcher is the entry point for calls that arrive as a function name plus a JSON string. Today neither entry method looks at the name. Both parse params, drop the parsed object and report that the method does not exist. The name appears only inside the error message, so a caller that spells a real module method correctly gets the same answer as one that sends nonsense.

The parsing shows the gap most clearly. In both methods jsonObj is a local inside the try block that nothing reads, and the catch branch builds an empty JSONObject that is discarded as well. The structure of a dispatcher is there, but the step between reading the parameters and answering is missing. That step is what I need to add, and the duplicated parsing should become one helper whose result is actually used.

The first decision is which methods to offer. A call by name carries only text, so it can supply strings but not an Activity or a callback object. I therefore limit the set to methods that return a plain value or perform a simple action: the status and version getters, the two checks on a string, cancelQRLogin, gameLogout, clearCurrentAccount and the onGame hooks. A name such as login probably needs an Activity, so it stays unsupported and keeps answering -10.

Each branch calls the method on PassportPlatformModule and does not go straight to whatever that method delegates to. The header comment says that onGameInitStart has a channel gate of its own, and a direct call to the delegate would skip it. Going through the module means that a call by name and a call from Kotlin behave alike, including any logic that is added to those methods later.

I considered looking the methods up by reflection, since the names already match. That would expose every public method, including ones that cannot work from a JSON string, and it would make renaming a Kotlin method a silent break for name-based callers. An explicit when on functionName is longer, but it states exactly what is supported, and the compiler checks each call. The strings also stay fixed if a method is renamed.

Both entry methods need the same lookup but format the answer differently. I want one private dispatch function that returns a small Reply with a code, a message and optional data, or null when the name is unknown. The null case leaves the wording of the error to each entry method. This matters because the two texts differ today: the callback version says "found in combo." with a full stop, while the synchronous version ends with the runtime class name.

The success format follows what is already there. The synchronous method returns ret as a quoted string, so success gives "0" in quotes, with msg "OK" and the result under data. The callback method already passes the code as a separate Int, so its string holds only the data object. I assume that 0 is the framework's usual success code, and that -11 has no other meaning there. Both points have to be checked before the format is relied on.

Parameters need a rule for absence. The url of isNewQRCode and cancelQRLogin is a non-null String, and so are the userId and region of onGameEnter. Passing an empty string in place of a missing value would produce a plausible but wrong answer, so a small table lists the required keys, and the first absent one is reported with -11. I use isNull for the test because it treats an explicit JSON null like a missing key. An empty string that the caller really sends is passed on unchanged.

isAuthConfirmed is the exception, because its resultCode is already nullable. A missing value there is legitimate, so the call passes null on and does not fail. The comment in that method should mention this, since null now has a new way of arriving. The comment in onGameInitSuccess also says that userId and region are not used in this module, which stops being quite true once Dispatcher requires them, so I correct it.

Some of these methods return nothing, which in Kotlin means Unit. If Unit went into the JSON object as a value, the caller would see a meaningless piece of text under data. I turn it into null before building the Reply, and putting null into a JSONObject leaves the key out. gameLogout with index 3 therefore answers with code 0 and the string {}, and the synchronous version has ret and msg but no data.

Take functionName "getLoginStatus" with null params and index 3. Under the present lines JSONObject rejects the empty string, the catch absorbs that, and the callback receives -10 with "no such method: getLoginStatus found in combo." Under the new lines the same parse failure gives an empty argument object, the name is recognised, and no parameter is required. If the status is true, the callback receives 0 with {"data":true}.

For the second example, take invokeReturn with "isNewQRCode" and the params text {}. Today it returns ret "-10" and a message that the method was not found in the Dispatcher class, which hides the real mistake. With the new lines it returns ret "-11" and the message "missing param: url", and the check itself is never run. With a url present, ret is "0" and data holds the Boolean that the module method returns.

Two behaviours deserve attention. With a negative index the present invoke does nothing observable, whereas a supported call will now run and simply send no reply. That is the useful reading for hooks and for cancelQRLogin, where the caller may not care about an answer. Also, an exception thrown inside a module method will now leave the entry method, because the catch covers only parsing. I prefer this to turning a real fault into an error code that looks like a caller's mistake, and the comments should say so.

A test should first pin down the old answers: an unknown name must still give exactly the present text from both methods, with ret as a quoted "-10". It should then cover a getter, a method without a result, a missing url, a JSON null for region, and isAuthConfirmed without a resultCode. Malformed params should behave like empty ones. Finally, a supported action with index -1 should run once and send no reply. The header comment must also stop claiming that every call by name ends in -10.

@@ -5,8 +5,9 @@
  * and callback timing are decided there. Because the module is a Kotlin object, all callers share
  * one instance, and state such as login status, accounts and the transfer flag is held by those
  * delegates rather than in fields here. The nested Dispatcher answers calls that arrive by
- * function name from the combo framework, and in the shown code each such call ends in an error
- * code of -10. A few methods add logic of their own: the channel gate in onGameInitStart, the
+ * function name from the combo framework: a fixed set of methods that need neither an Activity nor
+ * a callback object is run through this module, and any other name ends in an error code of -10.
+ * A few methods add logic of their own: the channel gate in onGameInitStart, the
  * lambda adapter for cross-token login and the cached-token branch in refreshCookieTokenCloud.
  */
 package com.torvinor.module.passport.platform
@@ -58,39 +59,104 @@
      */
     @ComboDispatcher(dispatchPath = "passport", moduleName = "passport-platform")
     object Dispatcher : IComboDispatcher {
+        private const val CODE_OK = 0
+        private const val CODE_NO_SUCH_METHOD = -10
+        private const val CODE_MISSING_PARAM = -11
+
         /**
-         * Handles a callback-style call. params is parsed when present, and the catch absorbs any
-         * parse failure so no exception escapes. Only a non-negative index gets a reply, and for
-         * every functionName that reply is code -10. For example, index 3 with "login" sends -10
-         * and "no such method: login found in combo." to DefaultInvokeCallback(3, "").
+         * Keys that params must hold, for the methods whose own parameters are not nullable.
+         */
+        private val requiredParams = mapOf(
+            "onGameEnter" to listOf("userId", "region"),
+            "isNewQRCode" to listOf("url"),
+            "cancelQRLogin" to listOf("url")
+        )
+
+        /**
+         * Outcome of a call whose name is known. data is null when there is nothing to return.
+         */
+        private class Reply(val code: Int, val msg: String, val data: Any? = null)
+
+        /**
+         * Handles a callback-style call. A supported method runs for any index, but only a
+         * non-negative index gets a reply. For example, index 3 with "getLoginStatus" sends 0 and
+         * {"data":true} to DefaultInvokeCallback(3, "") when the status is true, and index 3 with
+         * "login" sends -10 and "no such method: login found in combo."
          */
         override fun invoke(functionName: String, params: String?, index: Int) {
-            try {
-                // org.json rejects an empty string, so a null params, turned into "" here, also
-                // lands in the catch branch, as does any text that is not a JSON object.
-                val jsonObj = JSONObject(params ?: "")
-            } catch (e: Exception) {
-                JSONObject()
-            }
+            val reply = dispatch(functionName, parseParams(params))
 
             if (index >= 0) {
-                DefaultInvokeCallback(index, "").callback(-10, "no such method: $functionName found in combo.")
+                val callback = DefaultInvokeCallback(index, "")
+                when {
+                    reply == null ->
+                        callback.callback(CODE_NO_SUCH_METHOD, "no such method: $functionName found in combo.")
+                    reply.code == CODE_OK ->
+                        callback.callback(reply.code, JSONObject().put("data", reply.data).toString())
+                    else ->
+                        callback.callback(reply.code, reply.msg)
+                }
             }
         }
         /**
          * Synchronous variant: instead of using a callback it returns a JSON string whose ret is
-         * the quoted string "-10", not a number, and whose msg holds functionName and this
-         * object's runtime class name, e.g. "no such method: foo found in
-         * com.torvinor.module.passport.platform.PassportPlatformModule$Dispatcher".
+         * a quoted string, not a number, e.g. {"ret":"0","msg":"OK","data":true}. For an unknown
+         * name ret is "-10" and msg holds functionName and this object's runtime class name.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
+            val reply = dispatch(functionName, parseParams(params))
+                ?: return """{"ret":"$CODE_NO_SUCH_METHOD","msg":"no such method: $functionName found in ${this.javaClass.name}"}"""
+
+            // Putting a null value leaves the key out, so data is absent when there is no result.
+            return JSONObject()
+                .put("ret", reply.code.toString())
+                .put("msg", reply.msg)
+                .put("data", reply.data)
+                .toString()
+        }
+
+        private fun parseParams(params: String?): JSONObject =
             try {
-                val jsonObj = JSONObject(params ?: "")
+                // org.json rejects an empty string, so a null params, turned into "" here, also
+                // lands in the catch branch, as does any text that is not a JSON object.
+                JSONObject(params ?: "")
             } catch (e: Exception) {
                 JSONObject()
             }
 
-            return """{"ret":"-10","msg":"no such method: $functionName found in ${this.javaClass.name}"}"""
+        /**
+         * Runs the module method called functionName, or returns null when the name is not
+         * supported. Exceptions from the module method are not caught. The strings are used by
+         * callers, so they stay as they are even if a method is renamed.
+         */
+        private fun dispatch(functionName: String, args: JSONObject): Reply? {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            val missing = requiredParams[functionName].orEmpty().firstOrNull { args.isNull(it) }
+            if (missing != null) return Reply(CODE_MISSING_PARAM, "missing param: $missing")
+
+            val module = PassportPlatformModule
+            val result: Any? = when (functionName) {
+                "isEnabled" -> module.isEnabled()
+                "passportAppId" -> module.passportAppId()
+                "getPortePlatformVersion" -> module.getPortePlatformVersion()
+                "getLoginStatus" -> module.getLoginStatus()
+                "getAccountsTransferStatus" -> module.getAccountsTransferStatus()
+                "isNewQRCode" -> module.isNewQRCode(args.optString("url"))
+                "isAuthConfirmed" -> module.isAuthConfirmed(
+                    if (args.isNull("resultCode")) null else args.optString("resultCode")
+                )
+                "cancelQRLogin" -> module.cancelQRLogin(args.optString("url"))
+                "gameLogout" -> module.gameLogout()
+                "clearCurrentAccount" -> module.clearCurrentAccount()
+                "onGameInitStart" -> module.onGameInitStart()
+                "onGameInitSuccess" -> module.onGameInitSuccess()
+                "onGameEnter" -> module.onGameEnter(args.optString("userId"), args.optString("region"))
+                "onGameReconnection" -> module.onGameReconnection()
+                "onGameExit" -> module.onGameExit()
+                else -> return null
+            }
+            // Methods without a result yield Unit, which must not end up in the JSON.
+            return Reply(CODE_OK, "OK", result.takeIf { it !is Unit })
         }
     }
 
@@ -197,8 +263,8 @@
      * init接口成功回调
      */
     override fun onGameInitSuccess() {
-        // This hook and onGameEnter below only write a debug log; userId and region are not used
-        // in this module.
+        // This hook and onGameEnter below only write a debug log. Dispatcher requires userId and
+        // region when onGameEnter is called by name, but neither value is used beyond that.
         ComboLog.d("onGameInitSuccess")
     }
 
@@ -336,6 +402,7 @@
 
     /**
      * 判断当前扫码登录的二维码是否为新版二维码
+     * @param url 二维码内容, 通过 Dispatcher 按名称调用时取自 params 的同名字段
      */
     override fun isNewQRCode(url: String): Boolean {
         return Porte.isNewQRCode(url)
@@ -714,7 +781,7 @@
      */
     override fun isAuthConfirmed(resultCode: String?): Boolean {
         // The nullable String result code is judged by Porte; this method adds no logic of its
-        // own.
+        // own. When Dispatcher calls it by name without a resultCode, null is passed on.
         return Porte.isAuthConfirmed(resultCode)
     }
 }
